When a component search is run so that any of several keywords may match, a component found by more than one keyword is carried through once per keyword. Its uuid is then repeated in the results, so anything that counts or uses those uuids handles the same component twice. Each component should appear once, however many keywords match it. Matches should also come in the order the searches find them, for single-keyword and all-keywords searches too, because today the order within a keyword depends on string hashes. Which components match must not change.

The search has two levels of joining. searchEntitiesByKeyword joins the lists of its own sources and passes them through filterRepeat, so one keyword never yields the same uuid twice. searchEntitiesByKeywords then combines the lists of all keywords. When isAnd is false it only concatenates them, and its comment says so directly: [a,b] and [b,c] become [a,b,b,c], with no duplicates removed at that level.

That gap is the bug. A user who enters two keywords that both describe the same component gets its uuid twice in the joined list. The uuids later become search results grouped by groupKey, as the header says. The repeated uuid is probably appended to its group's uuids a second time there, because grouping merges uuids and has no reason to expect repeats. With isAnd set, the lists are intersected instead. Each list is already free of duplicates, so that path does not have this problem.

The smallest remedy would be to call filterRepeat on the joined list as well. I don't want that as it stands, because filterRepeat goes through a HashSet and gives up the order of the list. Matches for the first keyword would then be mixed with matches for the second, whereas today the concatenation at least keeps the keywords in sequence. The same loss already happens inside each keyword, where the order of the sources disappears.

Removing repeats later, while results are grouped, is another option. It would hide the symptom in one consumer and leave the joined list wrong, and it would need a membership check against every group's growing list. The join is where the repeats arise, so the join should prevent them.

I therefore let getUuidsByObject do both jobs. It collects into a LinkedHashSet and returns a mutable list, so each uuid stays at the position where it is first found. Both levels need exactly this kind of union, which leaves filterRepeat with no purpose, and it can go. searchEntitiesByKeyword then calls getUuidsByObject directly, and a future caller cannot forget the second step. The return type stays MutableList<String>, and the result is still a fresh list. That matters because the isAnd branch probably narrows the first keyword's list in place.

Two examples show the difference. If one keyword finds [u1,u2] and another finds [u2,u3], the joined list is [u1,u2,u2,u3] today and becomes [u1,u2,u3]. For order, take a single keyword where the first source returns [b] and the second returns [a]. The HashSet yields [a,b] today, because iteration follows the hash buckets, while the LinkedHashSet gives [b,a]. The set of uuids is the same in both cases, and only the repeats and the order differ.

The order change is visible to callers, so it deserves to be deliberate. The presenter that runs this search subscribes to a list of VoModelEntitySearch, and its types and call stay as they are. Within a keyword, matches now follow the order in which the sources are added to observables, which for the model searches means components and then model groups. An all-keywords search should inherit the first keyword's order. Null entries are still skipped, an empty source still contributes nothing, and the unchecked cast to List<String> remains. The comments that describe the joined list, including the header, have to say that it holds each uuid once.

A test should pin down the union through the public search. Two overlapping keywords with isAnd false must give a result whose uuids contain the shared component exactly once, including when that component shares a groupKey with others. A second case should check that uuids keep their first-found position, using values such as b before a, where hash order and insertion order disagree. A third should run the same keywords with isAnd true and expect only the shared uuid. The model searches go through a BIMModelControl singleton, so such a test probably needs that replaced or a loaded model.

@@ -3,10 +3,11 @@
  * to a component, and runs keyword searches over the loaded BIM model. A keyword search goes
  * through several steps. searchEntitiesByKeywords sends each keyword to searchEntitiesByKeyword,
  * which zips the extended-property, component and model-group lookups into one uuid list with
- * duplicates removed. The lists for all keywords are then intersected or joined. The uuids become
- * search results grouped by groupKey, kept only for loaded models, and ordered with components
- * before groups. The cached belongtoId must be set before calling getEntities(List) or searching
- * extended properties, since both force-unwrap it.
+ * duplicates removed. The lists for all keywords are then intersected or joined; the joined list
+ * also holds each uuid once, in the order the searches found it. The uuids become search results
+ * grouped by groupKey, kept only for loaded models, and ordered with components before groups. The
+ * cached belongtoId must be set before calling getEntities(List) or searching extended properties,
+ * since both force-unwrap it.
  */
 package net.pelsator.module.model.data.manager
 
@@ -139,9 +140,10 @@
             observables.add(searchEntitiesByKeyword(keyword, isFuzzy, searchType))
         }
         // Each zipped element is one keyword's uuid list. With isAnd a uuid must appear for every
-        // keyword, so [a,b] and [b,c] give [b]; otherwise the lists are joined into [a,b,b,c].
-        // Duplicates are not removed at this level. Any error along the chain becomes an empty
-        // result list.
+        // keyword, so [a,b] and [b,c] give [b]; otherwise the lists are joined into [a,b,c]. A uuid
+        // found by several keywords is kept once, at its first position, because setBaseProperties
+        // would otherwise add it to its group's uuids again. Any error along the chain becomes an
+        // empty result list.
         return Observable
                 .zip(observables, { objects ->
                     if (isAnd) mergeResult(*objects)
@@ -199,9 +201,9 @@
             observables.add(accurateModelGroupSearch(keyword, *searchKeyType.toTypedArray()))
         }
 
-        // Joins the two or three source lists and removes duplicates, so a uuid found by both name
-        // and property appears once.
-        return Observable.zip(observables, { objects -> filterRepeat(getUuidsByObject(*objects)) })
+        // Joins the two or three source lists in the order they were added above. getUuidsByObject
+        // keeps each uuid once, so one found by both name and property is not repeated.
+        return Observable.zip(observables, { objects -> getUuidsByObject(*objects) })
     }
 
     /**
@@ -252,23 +254,7 @@
     }
 
     /**
-     * 过滤重复值
-
-     * @param uuids
-     * *
-     * @return
-     */
-    private fun filterRepeat(uuids: MutableList<String>): MutableList<String> {
-        // Duplicates are removed through a HashSet, so the order of the list is lost. The list
-        // passed in is changed in place and returned.
-        val resultWithoutRepeat = HashSet(uuids)
-        uuids.clear()
-        uuids.addAll(resultWithoutRepeat)
-        return uuids
-    }
-
-    /**
-     * 获取集合构件id
+     * 获取集合构件id，过滤重复值并保持查找顺序
 
      * @param objects
      * *
@@ -276,14 +262,16 @@
      */
     private fun getUuidsByObject(vararg objects: Any?): MutableList<String> {
         // Null entries are skipped; each other entry is cast to List<String> without a type check.
-        val uuids = ArrayList<String>()
+        // The LinkedHashSet drops repeated uuids and keeps the others in the order they were first
+        // added, so [a,b] and [b,c] give [a,b,c].
+        val uuids = LinkedHashSet<String>()
         for (`object` in objects) {
             if (`object` != null) {
                 val objectList = `object` as List<String>
                 uuids.addAll(objectList)
             }
         }
-        return uuids
+        return uuids.toMutableList()
     }
 
     /**
